In the entry set view, add and remove each keep a local success flag that is set before the switch and read many lines later. It starts as true in one method and false in the other, so a reader has to trace it through every kind to learn what is returned. Make each outcome evident where it is decided, with results and side effects unchanged.

Both methods declare a boolean ahead of the switch and let the individual kinds adjust it. In add, result starts as true and the first three kinds turn it to false in an else branch. In remove, success starts as false and all four kinds turn it to true after the removal. The opposite starting values are the awkward part: a line reading return result or return success says nothing by itself, and someone checking kind 3 has to go back to the top of the method to learn the default. The default branch never uses the flag at all, since it returns whatever the superclass gives.

Kind 4 in add shows the problem most clearly. Inside the null-key branch it returns result, which can only be true at that point because nothing in that case assigns it, while the comment there says any other key ends in false. So one case mixes a flag with a fixed answer. I want the literal at each exit: true directly after the write to the source, and false where the entry is already present or, for remove, not matched. With that, neither local has a reader left and both declarations can go.

I considered pulling the repeated check-then-write steps into a shared helper, but each kind casts the source to a different type and calls its own putEntry or remove, so a helper would need either an adapter or another switch. That is a larger redesign than the flag deserves. Keeping the per-kind shape and the positive or negated contains test as they are leaves the order of the casts, the lookup and the write alone, which is what matters for anything that throws part way through.

Take kind 1 with a source that maps "a" to 1. Adding ("a", 1) today finds the entry present, goes to the else branch, sets result to false and returns it; afterwards it skips the if body and returns false. Adding ("a", 2) calls putEntry and returns true in both forms. Removing ("a", 2) returns false and leaves the mapping in place, because success keeps its starting value today and because the final return says false afterwards. Removing ("a", 1) calls remove on the source and returns true either way.

SortedEntryMap builds this view with kind 3, while DispatcherHolder and IndexedMetadataList use 0 and 5, which go to the default branch and are untouched. No signature changes, and the existing comments on when true and false are returned remain correct. A test should pin the boolean together with the state of the source for kinds 1 to 4: an exact match and a differing value for remove, the same pair for add on kinds 1 to 3, and a null key not yet present with a non-null value for add on kind 4, which must return true. A non-null key on kind 4 depends on the call after the null check, so I would check what that does before asserting on it.

@@ -31,7 +31,6 @@
 
     @Override
     public boolean add(Object entry) {
-        boolean result = true;
         // Adds only when the entry is not already present with an equal value. A key that maps to
         // a different value is passed to putEntry again and true is returned, while an exact match
         // returns false.
@@ -42,28 +41,25 @@
                 java.util.Map.Entry arrayMapEntry = (java.util.Map.Entry) entry;
                 if (!contains(arrayMapEntry)) {
                     ((ArrayMapWrapper) this.source).putEntry((Comparable) arrayMapEntry.getKey(), arrayMapEntry.getValue());
-                } else {
-                    result = false;
-                }
-                return result;
+                    return true;
+                }
+                return false;
             }
             case 2: {
                 java.util.Map.Entry hashMapEntry = (java.util.Map.Entry) entry;
                 if (!contains(hashMapEntry)) {
                     ((HashMapWrapper) this.source).putEntry((Comparable) hashMapEntry.getKey(), hashMapEntry.getValue());
-                } else {
-                    result = false;
-                }
-                return result;
+                    return true;
+                }
+                return false;
             }
             case 3: {
                 java.util.Map.Entry sortedEntry = (java.util.Map.Entry) entry;
                 if (!contains(sortedEntry)) {
                     ((SortedEntryMap) this.source).putEntry((Comparable) sortedEntry.getKey(), sortedEntry.getValue());
-                } else {
-                    result = false;
-                }
-                return result;
+                    return true;
+                }
+                return false;
             }
             case 4: {
                 java.util.Map.Entry modEntry = (java.util.Map.Entry) entry;
@@ -73,7 +69,7 @@
                     ModifiableMap sourceMap = (ModifiableMap) this.source;
                     if (modEntry.getKey() == null) {
                         sourceMap.putNullKeyValue(modEntry.getValue());
-                        return result;
+                        return true;
                     }
                     io.sentry.b2.m();
                 }
@@ -170,7 +166,6 @@
 
     @Override
     public boolean remove(Object entry) {
-        boolean success = false;
         // Removes by key only when the key currently holds an equal value, so removing (a, 2)
         // leaves a mapping of a to 1 in place and returns false.
         switch (this.kind) {
@@ -178,33 +173,33 @@
                 java.util.Map.Entry arrayMapEntry = (java.util.Map.Entry) entry;
                 if (contains(arrayMapEntry)) {
                     ((ArrayMapWrapper) this.source).remove(arrayMapEntry.getKey());
-                    success = true;
-                }
-                return success;
+                    return true;
+                }
+                return false;
             }
             case 2: {
                 java.util.Map.Entry hashMapEntry = (java.util.Map.Entry) entry;
                 if (contains(hashMapEntry)) {
                     ((HashMapWrapper) this.source).remove(hashMapEntry.getKey());
-                    success = true;
-                }
-                return success;
+                    return true;
+                }
+                return false;
             }
             case 3: {
                 java.util.Map.Entry sortedEntry = (java.util.Map.Entry) entry;
                 if (contains(sortedEntry)) {
                     ((SortedEntryMap) this.source).remove(sortedEntry.getKey());
-                    success = true;
-                }
-                return success;
+                    return true;
+                }
+                return false;
             }
             case 4: {
                 java.util.Map.Entry modEntry = (java.util.Map.Entry) entry;
                 if (contains(modEntry)) {
                     ((ModifiableMap) this.source).remove(modEntry.getKey());
-                    success = true;
-                }
-                return success;
+                    return true;
+                }
+                return false;
             }
             default:
                 // Default remove scans through the iterator.
